On the add-device scan screen, a code that is read while location is not ready is lost. Once location is fixed, scanning the same code again does nothing until a different code is read. The scanner also keeps running while a scan is being verified, so a second code in view sends a second request.

A scan should stop the scanner until its outcome is known. A scan that cannot be sent, whether empty or held back by location, should leave a retry hint, and a tap on the preview should start scanning again. The location conditions for sending stay as they are.

The barcode callback protects itself against repeats with one string, `lastText`. A result whose text is null or equals `lastText` is dropped. Any other text is stored in `lastText` straight away, before the location conditions are looked at. Continuous decoding makes some guard of this kind necessary, because a code that stays in view is reported over and over.

The trouble is that `lastText` stands for two different things: "this code is being handled" and "this code has been refused". When the stored login coordinates are missing, or location permission or location services are off, the callback calls `initLocation(true)` and nothing clears `lastText`. The same happens when the two `LocationUtil` checks do not both return true and the error alert is shown. Only the empty-text branch and the failure dialog's button reset it.

Take a code with the text "ABC123" scanned while location services are off. Today `lastText` becomes "ABC123" and location setup starts. The user switches location on and points the camera at the same label. `result.text == lastText` is now true, so the callback returns before the beep and the screen looks dead. The user has one device to add, so there is probably no second code at hand to unblock it.

The second weakness is that the camera keeps decoding during verification. If "A1" is sent and "B2" drifts into view before the answer arrives, "B2" differs from `lastText` and goes through `doVerifyAddDeviceQR` as well. Two requests are then in flight, and their outcomes can open two dialogs. The success dialog does not stop scanning either, so a neighbouring label can be sent while the user is still reading the message.

Both problems come from guarding by text when the real question is what the screen is doing. I therefore replace `lastText` with a small state, `ScanState`, which has three values. `SCANNING` accepts a result, `VERIFYING` waits for an outcome, and `STOPPED` waits for the user. Two functions, `startScanning` and `holdScanner`, are the only places that change the state, and each one also resumes or pauses `barcodeView` and sets the status text.

The smaller fix would be to clear `lastText` in the location branches. That trades one fault for another: the code is usually still in front of the lens, so the next decoded frame would beep and call `initLocation(true)` again, and then again after that. A time delay before the same text is accepted would only slow that loop down. Stopping the camera and letting the user decide when to retry avoids it, and a tap on the preview is the most direct gesture for that.

With the new lines, "ABC123" scanned with location off sets the state to `STOPPED`, pauses the camera, shows the `msg_try_again` text as the status and starts location setup. After the tap the state is `SCANNING`, and the same "ABC123" is accepted and sent if location is ready by then. In the second example, "A1" moves the state to `VERIFYING` and pauses the camera, so "B2" is not read. If a "B2" result was already queued at that moment, the state check in the callback drops it, and one request is made.

The conditions for sending must not shift while I move them. Stored latitude and longitude, fine-location permission and enabled location services go into `isLocationReady`, and a false result from any of them still leads to `initLocation(true)`. The two `LocationUtil` calls keep their order and their `&&`, and the `latlon_not_match` alert remains the other branch. The request object is needed only at the moment of sending, so the `mVerifyAddDeviceQrRequestDTO` field can go.

The empty-text branch changes slightly. Today it shows a toast, resumes the scanner and sets `lastText` to an empty string, which also silences every further empty result. Without `lastText`, resuming at once would repeat the toast for as long as the code stays in view. I treat empty text like any other scan that cannot be sent: the same toast, then a stop with the hint until the user taps.

`onResume` needs care, because it resumes the camera unconditionally today. Location setup probably opens a permission prompt or a settings screen, so the activity can pause and resume right after a refused scan. If that alone restarted scanning, a user who denies the permission with the label still in view would be prompted again immediately. `onResume` therefore resumes the camera only in `SCANNING`. A result dialog that is open when the user leaves and comes back keeps the scanner stopped in the same way.

The outcome observers both move the state to `STOPPED` as their first step. This matters beyond the ordinary path. After a rotation the activity starts fresh in `SCANNING`, while the view model survives and can deliver its outcome to the new observers, which then stop the scanner themselves. For that reason I do not save the state across recreation: a restored `VERIFYING` after process death would wait for an answer that never comes. The call to `holdScanner` with `VERIFYING` also comes before `doVerifyAddDeviceQR`, so an error delivered synchronously is not overwritten.

A result dialog might also be dismissed with the back key without its button being pressed; whether `DialogUtil` permits that has to be checked. Because the state is then `STOPPED`, a tap still restarts scanning and the screen cannot get stuck. The tap is ignored in `VERIFYING`, since restarting there would bring back the double request. This relies on every failed call reaching `errorLiveData`, which is probably so, since the loading dialog already depends on one of the two observers to close it.

Callers are not affected. The profile screen and the home fragment only build an `Intent` for this activity, and neither the class name nor the way it is started changes. `okClickListenerQrLinked` and `okClickListenerQrLinkFailed` are public, so I keep their names and types; the failure listener just calls `startScanning` after cancelling the dialog. The comments that describe `lastText` or an unconditional restart in `onResume` have to be reworded as well.

A test should pin down four things by passing results to the callback. A text refused for location is accepted again after a tap, and before the tap it produces neither a beep nor another `initLocation` call. Two different texts in a row lead to one `doVerifyAddDeviceQR` call. Pausing and resuming the activity in `VERIFYING` or `STOPPED` leaves the camera paused. The failure button allows the same text to be sent again. On a device, it is also worth checking that the status text is readable over the stopped preview.

@@ -5,8 +5,9 @@
  * once camera permission is held, asking for it at runtime on Android 6 and later. The barcode
  * callback sends a request only when a stored login latitude and longitude exist, location
  * permission and services are on, and both LocationUtil checks pass; otherwise it restarts
- * location setup or shows an error. lastText drops repeated scans: the failure dialog clears it
- * and resumes the scanner so a code can be retried, while the success dialog closes the activity.
+ * location setup or shows an error. The scanner is paused as soon as a scan is handled: the
+ * failure dialog or a tap on the preview starts it again so a code can be retried, while the
+ * success dialog closes the activity.
  */
 package com.garnerex.retailer.feature.adddevice.fragments
 
@@ -60,10 +61,24 @@
     private var barcodeView: DecoratedBarcodeView? = null
     private var beepManager: BeepManager? = null
     /**
-     * Text of the last scan handled; an equal result is ignored, because continuous decoding keeps
-     * reporting while a code stays in view.
-     */
-    private var lastText: String? = null
+     * What the screen is doing with scans. Only SCANNING accepts a result; the camera is paused in
+     * the other two states.
+     */
+    private enum class ScanState {
+        /** The next decoded code is handled. */
+        SCANNING,
+
+        /** A request is in flight; nothing is scanned until its outcome arrives. */
+        VERIFYING,
+
+        /** A scan was refused or its outcome shown; a tap on the preview starts scanning again. */
+        STOPPED
+    }
+
+    /**
+     * Changed only by startScanning and holdScanner, so that state and camera change together.
+     */
+    private var scanState = ScanState.SCANNING
 
     /**
      * Matched in onRequestPermissionsResult to recognise the answer to the camera request.
@@ -74,12 +89,6 @@
      * Starts false; switchFlashlight reads it to decide which way to toggle.
      */
     private var isFlashLightOn = false
-
-    /**
-     * Assigned in the callback only after stored coordinates are found, and read later in that
-     * same call.
-     */
-    private lateinit var mVerifyAddDeviceQrRequestDTO: AddDeviceRequestDTO
 
     /**
      * Checked once in onCreate; without a flash the flashlight button is hidden and never gets a
@@ -91,65 +100,14 @@
 
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
-            // Null text or a repeat of lastText returns before the beep, so nothing is sent twice
-            // for one code.
-            if (result.text == null || result.text == lastText) {
-                // prevent duplicate scan
+            // Null text is skipped, and so is a result that was already queued when the scanner
+            // was paused, so nothing is sent twice for one code.
+            val qrString = result.text
+            if (qrString == null || scanState != ScanState.SCANNING) {
                 return
             }
-            // Recorded before any location check, so a scan rejected for location is not retried
-            // until a different code is read or lastText is cleared.
-            lastText = result.text
             beepManager?.playBeepSoundAndVibrate()
-
-            result.text.let {
-                // Empty text shows a retry toast, resumes scanning and clears lastText, so the
-                // next decoded code is handled.
-                if (it.isEmpty()) {
-                    Toast.makeText(this@AddDeviceQRScanActivity, getString(R.string.msg_try_again), Toast.LENGTH_LONG).show()
-                    barcodeView?.resume()
-                    lastText = ""
-                    return
-                } else {
-                    val latitude = APBSharedPrefrenceUtil.getLoginLocationLatitude()
-                    val longitude = APBSharedPrefrenceUtil.getLoginLocationLongitude()
-                    if (!StringUtils.isEmptyOrNull(latitude) && !StringUtils.isEmptyOrNull(longitude)) {
-                        // The request is built only when a login latitude and longitude are
-                        // stored; otherwise the location setup is started again and nothing is
-                        // sent.
-                        mVerifyAddDeviceQrRequestDTO =
-                            AddDeviceRequestDTO(
-                                qrString = result.text
-                            )
-                    } else {
-                        initLocation(true)
-                        return
-                    }
-                    // Needs both fine-location permission and device location services; otherwise
-                    // location setup runs again and no request is sent.
-                    if (PermissionUtil.checkPermission(
-                            this@AddDeviceQRScanActivity,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) && Util.isLocationEnabled(
-                            this@AddDeviceQRScanActivity
-                        )
-                    ) {
-                        // Both LocationUtil checks must return true; the loading dialog shown here
-                        // is closed by whichever observer in observeValValidateQrLiveData fires.
-                        if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
-                            DialogUtil.showLoadingDialog(this@AddDeviceQRScanActivity)
-                            mAddDeviceViewModel.doVerifyAddDeviceQR(mVerifyAddDeviceQrRequestDTO)
-                        } else {
-                            Util.showErrorAlert(this@AddDeviceQRScanActivity, getString(R.string.latlon_not_match))
-                        }
-                    } else {
-                        initLocation(true)
-                    }
-                }
-
-            }
-
-
+            handleScan(qrString)
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -165,14 +123,12 @@
                 finish()
             }
     /**
-     * Failure button: resumes the scanner and clears lastText, so the same code can be scanned and
-     * sent again.
+     * Failure button: starts scanning again, so the same code can be scanned and sent again.
      */
     var okClickListenerQrLinkFailed: DialogInterface.OnClickListener =
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.cancel()
-                barcodeView?.resume()
-                lastText = ""
+                startScanning()
             }
 
     /**
@@ -191,13 +147,73 @@
 
         barcodeView?.decodeContinuous(callback)
         barcodeView?.setStatusText("")
-
+        // Ignored in VERIFYING, so a tap cannot lead to a second request beside the first.
+        barcodeView?.setOnClickListener {
+            if (scanState == ScanState.STOPPED) {
+                startScanning()
+            }
+        }
+    }
+
+    /**
+     * Clears the status text and runs the camera until the next code is handled.
+     */
+    private fun startScanning() {
+        scanState = ScanState.SCANNING
+        barcodeView?.setStatusText("")
+        barcodeView?.resume()
+    }
+
+    /**
+     * Pauses the camera in the given state, so no code is handled until startScanning is called.
+     */
+    private fun holdScanner(state: ScanState, statusText: String) {
+        scanState = state
+        barcodeView?.setStatusText(statusText)
+        barcodeView?.pause()
+    }
+
+    /**
+     * Sends the scan for verification. An empty scan, or one that fails a location condition, is
+     * not sent; the scanner then stops with a retry hint.
+     */
+    private fun handleScan(qrString: String) {
+        if (qrString.isEmpty()) {
+            holdScanner(ScanState.STOPPED, getString(R.string.msg_try_again))
+            Toast.makeText(this, getString(R.string.msg_try_again), Toast.LENGTH_LONG).show()
+        } else if (!isLocationReady()) {
+            holdScanner(ScanState.STOPPED, getString(R.string.msg_try_again))
+            initLocation(true)
+        } else if (LocationUtil.isLatLongNegative() && LocationUtil.isLatLongOutOfRangeIndia()) {
+            // Held before the request, so an outcome that arrives at once is not overwritten. The
+            // loading dialog is closed by whichever observer in observeValValidateQrLiveData fires.
+            holdScanner(ScanState.VERIFYING, "")
+            DialogUtil.showLoadingDialog(this)
+            mAddDeviceViewModel.doVerifyAddDeviceQR(AddDeviceRequestDTO(qrString = qrString))
+        } else {
+            holdScanner(ScanState.STOPPED, getString(R.string.msg_try_again))
+            Util.showErrorAlert(this, getString(R.string.latlon_not_match))
+        }
+    }
+
+    /**
+     * True when a login latitude and longitude are stored, fine-location permission is held and
+     * the device location services are on.
+     */
+    private fun isLocationReady(): Boolean {
+        val latitude = APBSharedPrefrenceUtil.getLoginLocationLatitude()
+        val longitude = APBSharedPrefrenceUtil.getLoginLocationLongitude()
+        return !StringUtils.isEmptyOrNull(latitude) && !StringUtils.isEmptyOrNull(longitude) &&
+                PermissionUtil.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                Util.isLocationEnabled(this)
     }
 
     private fun observeValValidateQrLiveData() {
         // Both observers are tied to this activity's lifecycle and are registered in onCreate,
         // before any request can be sent.
         mAddDeviceViewModel.addDeviceQrLiveData?.observe(this) { mAPBCommonRestResponse ->
+            // Also needed after a rotation, when the outcome reaches an activity that is scanning.
+            holdScanner(ScanState.STOPPED, "")
             DialogUtil.dismissLoadingDialog()
             DialogUtil.showDialogWithOneTitleIconTwoButton(
                     this,
@@ -211,6 +227,7 @@
             eventClick("SUCCESS")
         }
         mAddDeviceViewModel.errorLiveData?.observe(this) { error: String? ->
+            holdScanner(ScanState.STOPPED, getString(R.string.msg_try_again))
             var mStrDescription = ""
             // A null or empty error gives a dialog with a blank message; any other text has its
             // newlines turned into <br> tags.
@@ -236,7 +253,7 @@
         setContentView(binding.root)
         mAddDeviceViewModel = ViewModelProvider(this).get(AddDeviceViewModel::class.java)
         observeValValidateQrLiveData()
-        // Location setup runs here, and again from the callback whenever stored coordinates,
+        // Location setup runs here, and again from handleScan whenever stored coordinates,
         // permission or location services are missing.
         initLocation(true)
 
@@ -282,7 +299,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the camera while the activity is in the background; onResume restarts it.
+        // Releases the camera while the activity is in the background; onResume restarts it if the
+        // screen is still waiting for a code.
         barcodeView?.pause()
     }
 
@@ -299,7 +317,11 @@
 
     override fun onResume() {
         super.onResume()
-        barcodeView?.resume()
+        // Returning from a location prompt or with a dialog open must not restart the camera, or a
+        // code still in view would be handled again at once.
+        if (scanState == ScanState.SCANNING) {
+            barcodeView?.resume()
+        }
     }
 
     /**
